A state update that withdraws the core's readiness or drops one of its file paths still reports isReadyToLaunch as true. The player state then contradicts itself, and a launch could be attempted without a usable core. Such an update should leave the state not ready to launch.

The companion copy applies a mask in which a set bit keeps the old value, and it returns whatever state.copy produces. The isReadyToLaunch field has no parameter and no bit there, so its old value is always carried over. That is harmless while the core stays in place, but the same call can also turn isCoreReady off or replace wasmPath or jsPath with null. The flag says that the core's files are ready to launch, so after such a call it is wrong.

Take a state with isCoreReady true, both paths set and isReadyToLaunch true, and a call that passes isCoreReady false with that field's mask bit clear. Today the result has isCoreReady false and isReadyToLaunch true. With the change, both are false. If the bit is set instead, the passed false is ignored, isCoreReady stays true and so does isReadyToLaunch.

I compare the finished result with the incoming state, because the mask is already resolved at that point and the raw arguments may be mere fillers. Computing isReadyToLaunch directly from isCoreReady and the two paths would be shorter, but it would take the flag over from DownloadViewModel, which probably sets it at a moment of its own choosing. It could also clear a flag that was set while those fields were still unset. Therefore only a loss counts: true to false, or a path to null. Adding a parameter for the flag would break StateCollector, which calls this function with positional arguments.

Replacing one path with another non-null path leaves the flag alone. A later call that makes the core ready again does not restore it, so the view model has to set it again; whether it does so after a withdrawn core still has to be checked. A test should pin down each of the three losses, a masked false that changes nothing, and a flag that survives when isCoreReady was already false.

@@ -30,6 +30,7 @@
     val wasRunningBeforeBackground: Boolean,
     // What the view model (DownloadViewModel) sets besides, each false until it does: whether its pause menu is open,
     // whether the emulator ran when the menu opened, and whether the core's files are ready to launch.
+    // The masked copy below never sets the last one, but clears it when the core is withdrawn.
     val isMenuOpen: Boolean = false,
     val wasRunningBeforeMenu: Boolean = false,
     val isReadyToLaunch: Boolean = false,
@@ -40,6 +41,9 @@
          * fields they may change, then a mask over the fields' positions in which a set bit keeps the old value
          * (bit 2 emulatorState, 3 menuState, 8 downloadStatus, 9 errorMessage, 10 isLoading, 12
          * isGamepadConnected). Which fields the last two flags stand for is not shown (a guess: 13 and 14).
+         *
+         * isReadyToLaunch has no bit: it keeps its value, unless the call takes away isCoreReady, wasmPath or
+         * jsPath, which makes it false.
          */
         @JvmStatic
         fun copy(
@@ -59,7 +63,7 @@
             mask: Int,
         ): RetroEmulatorPlayerUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return state.copy(
+            val updated = state.copy(
                 emulatorState = if (keep(2)) state.emulatorState else emulatorState!!,
                 menuState = if (keep(3)) state.menuState else menuState as MenuState,
                 isDownloadingCore = if (keep(4)) state.isDownloadingCore else isDownloadingCore,
@@ -73,6 +77,11 @@
                 isAppInBackground = if (keep(13)) state.isAppInBackground else isAppInBackground,
                 resumeWhenMenuClosed = if (keep(14)) state.resumeWhenMenuClosed else resumeWhenMenuClosed,
             )
+            // Only a loss counts: the view model may set isReadyToLaunch while these fields are still unset.
+            val coreWithdrawn = (state.isCoreReady && !updated.isCoreReady) ||
+                (state.wasmPath != null && updated.wasmPath == null) ||
+                (state.jsPath != null && updated.jsPath == null)
+            return if (coreWithdrawn) updated.copy(isReadyToLaunch = false) else updated
         }
     }
 }
